On the supplier detail screen, a category filter picked on the category screen (the page it applies to and the search keyword) is lost whenever the activity is recreated, for example after rotation or when the process is brought back from the background. The pager's page index comes back, but the keyword and the page it belongs to reset to "no filter". The list then silently shows unfiltered results even though the user chose a filter. The chosen filter should survive recreation, the same way the current page already does.

Right now the filter lives in two plain fields. `selectPosition` starts at -1 and `keyword` starts as "". Both are set only in `onActivityResult` for request 1001, from the "position" and "keyword" extras of the category screen's reply. `getKeyword(position)` hands `keyword` to the page whose index equals `selectPosition` and "" to every other page. The list fragment reads this when it builds its request: it appends `detailActivity.getKeyword(this.mPage)` to its query. `onSaveInstanceState` only stores the current ViewPager index under `POSITION`, and `onRestoreInstanceState` puts that index back.

That is the cause. When the activity is recreated, a new instance gets the field initialisers again. `selectPosition` is -1 and `keyword` is "", so `getKeyword` returns "" for every page. Take a filter with `selectPosition` 2 and `keyword` "abc". Before recreation, `getKeyword(2)` is "abc" and `getKeyword(1)` is "". After recreation, `getKeyword(2)` is "" as well, because nothing brought the two values back. Once they are saved and restored, `getKeyword(2)` is "abc" again and `getKeyword(1)` stays "".

I will add two bundle keys next to `POSITION` and write both fields in `onSaveInstanceState` beside the page index. The question is where to read them back. The existing pattern suggests `onRestoreInstanceState`, but that callback runs after `onStart`. By then the fragments the FragmentManager restored have probably already created their views and may have issued their first request with an empty keyword. Reading the values in `onCreate`, before `getTyep` and before the activity moves on to start, means the restored pages see the old filter on their first load. So I restore in `onCreate` only when `savedInstanceState` is non-null. A fresh launch still gets -1 and "" from the initialisers.

I deliberately do not call `pagerAdapter.notifyDataSetChanged()` during the restore. At that point `pagerAdapter` is still null, because the adapter is only built in `onSuccessResult` when the type-list reply arrives. Refreshing is also unnecessary there, since the pages read `getKeyword` when they load. `onRestoreInstanceState` stays as it is: it handles only the page index, and the ViewPager's own saved state covers the case where the adapter is not yet set.

One edge case is a null keyword. `keyword` comes from `data.getStringExtra("keyword")`, so it can be null if the category screen replies without that extra. `Bundle.putString` accepts null. On the way back I read it with `getString(KEYWORD, "")`, which returns the default when the stored mapping is null. A restored screen therefore ends up with "" rather than null. That is no worse than the fresh state, and I leave the live, non-recreated path exactly as it is today. For `selectPosition` I use `getInt(SELECT_POSITION, -1)`, so a bundle missing that key still means "no page".

The javadoc on `selectPosition` currently says `getKeyword` returns "" for every position until the category screen returns a selection. After this change that is still true for a fresh screen, but a recreated screen keeps its earlier selection. I will extend that comment so it stays accurate. The other comment, saying the keyword applies only to the page at `selectPosition`, remains true. Nothing visible to callers changes: `getKeyword` keeps its signature and its behaviour for a live activity, and the extras read from the intent and from the category screen's reply are untouched.

A test should start the activity with a "qixie" extra, as the existing supplier test does. It should deliver a request-1001 result with "position" 2 and "keyword" "abc", then recreate the activity and assert that `getKeyword(2)` is "abc" and `getKeyword(1)` is "". A second case should recreate a fresh activity without any filter and check that `getKeyword(0)` is still "". A third case should deliver a result without a "keyword" extra, recreate, and confirm `getKeyword` of that position returns "" after restore.

@@ -60,6 +60,14 @@
      * Bundle key under which the current ViewPager index is saved and restored.
      */
     private final static String POSITION = "position";
+    /**
+     * Bundle key under which selectPosition is saved so the category filter survives recreation.
+     */
+    private final static String SELECT_POSITION = "selectPosition";
+    /**
+     * Bundle key under which keyword is saved together with SELECT_POSITION.
+     */
+    private final static String KEYWORD = "keyword";
     /**
      * Filled in onCreate with eight empty ZiXun objects only to give the grid its cells.
      */
@@ -100,7 +108,8 @@
     private String keyword = "";
     /**
      * -1 matches no page, so getKeyword returns "" for every position until FenLeiActivity returns
-     * a selection.
+     * a selection. It is saved with keyword in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the earlier selection.
      */
     private int selectPosition = -1;
 
@@ -166,6 +175,12 @@
         Util.setZoomControlGone(webView);
         loadWebView();
 
+        // Restored before the pages load so they see the previous filter through getKeyword; a
+        // missing or null keyword comes back as "".
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(SELECT_POSITION, -1);
+            keyword = savedInstanceState.getString(KEYWORD, "");
+        }
         mList = new ArrayList<>();
         // Asynchronous: the pager and tabs stay empty until onSuccessResult builds the adapter.
         getTyep();
@@ -227,6 +242,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, viewPager.getCurrentItem());
+        // The filter chosen in FenLeiActivity, read back in onCreate.
+        outState.putInt(SELECT_POSITION, selectPosition);
+        outState.putString(KEYWORD, keyword);
     }
 
     @Override
